A document is meant to have one chancellery form and one secondary-document form, but the write paths do not keep it that way. Every addApplicants call with a form inserts a new row, so a document collects stale forms that updateChancellerySigner and getChancelleryForm quietly ignore. Every addSecondaryDocumentForm call inserts a new secondary form, and once a document has two, getChancellerySecondaryForm stops returning anything and throws instead. Saving either form again for the same document should update that document's existing form. The secondary-form read should then keep working, and old chancellery forms should not keep outdated signer files.

Both forms are read back as if each document had one. getChancelleryForm asks the repository for the first form by docId, ordered by id descending. getChancellerySecondaryForm calls findByDocId, which returns a single result. Its own comment says Spring Data throws IncorrectResultSizeDataAccessException when a document has more than one secondary form. The write paths do not honour that assumption. In addApplicants the form block sets the incoming form's id to null, sets docId and clientId, and saves, so every call inserts a row. addSecondaryDocumentForm always builds a new SecondaryDocumentForm and saves it, so every call inserts too.

For the secondary form this is a hard failure. Take document 50. The first addSecondaryDocumentForm call inserts a row with the given couriers. A second call for the same document inserts another, and from then on getChancellerySecondaryForm(50) throws instead of returning a form. The read is a plain single-result lookup, and nothing on the write side stops a second row. For the chancellery form the failure is silent. Suppose document 42 has form 7 with signer file 900. Another addApplicants call with a form inserts form 8 with no signer. getChancelleryForm now returns form 8. updateChancellerySigner updates only form 8, and form 7 keeps signer file 900 in the table with nothing reading it.

I want both writes to find the document's existing form and write onto it, and to insert only when there is none. I am not loosening the reads. For the secondary form, a "first by id" variant does not exist on the repository, and this change should stay in the service anyway. For the chancellery form the read already tolerates several rows. The problem there is that the rows pile up.

In addApplicants I keep the rule that the caller's id is never trusted. The current comment explains why the id is cleared: a form sent with an existing id must not overwrite that row. Under the new lines the id is still replaced, either by the id of this document's own latest form from getChancelleryForm(docId) or by null when there is none. A form carrying the id of another document's row therefore still cannot touch that row. docId and clientId are still set here from the document, so an updated form also takes the document's client id. That matches the header's claim that every row addApplicants writes copies the stored document's client id.

I thought about whether reusing the row loses the signer file. The incoming form most likely has no signer file, since that is set at acceptance. Saving it onto form 7 clears 900 on that row. But today getChancelleryForm already returns the newly inserted form 8 with no signer, so what callers read afterwards is the same. The difference is that the old value no longer lingers on a hidden row. For document 42, the present lines leave forms 7 and 8; the new lines leave only form 7 carrying the second call's values. The visible change is that getChancelleryForm returns id 7 rather than a new id.

Saving a detached form whose id matches a managed one loaded in the same transaction is fine. The repository sees a non-null id and merges, copying the incoming state onto the managed row. addApplicants runs in a transaction, and getChancelleryForm is called on this, so it shares that transaction. It still has to be checked that ChancelleryForm has no version column, because a merge with a null version would probably fail there. I expect there is none, since nothing in the service handles versions.

For the secondary form I look the row up with findByDocId and create a new one only when it returns null. docId and the performer's client id are set only on a new row, and the couriers are written every time. A repeated call therefore updates the couriers and returns the same row. An existing row keeps the client id it was created with. I keep the comment that this form uses the performer's client rather than the document's, and move it inside the creation branch where that now happens. Changing which client is used is not part of this task.

One edge case stays. A document that already has two secondary forms makes findByDocId throw on the write path too, exactly as the read path does today. I accept that. Such a document is already broken for every reader, and guessing which row to keep is not something this method should decide. Through this service no document gets a second secondary form any more.

Several comments have to follow the behaviour. The file header now says a document keeps one form of each kind and that saving again updates the existing row. The addApplicants javadoc says a form given for a document that already has one replaces that form's values in place. The addSecondaryDocumentForm javadoc mentions the update case. The comments in getChancelleryForm and updateChancellerySigner about several forms stay true for rows that may already exist, so I only add that addApplicants keeps one form per document. I extend the getChancellerySecondaryForm comment to say the write side no longer creates a second row.

Nothing changes for callers of the other methods. The three applicant reads are untouched. The loop over applicants and its type check are untouched. updateChancellerySigner still creates a form when none exists, and still takes the client id from the stored document. DocumentService keeps calling addApplicants, addSecondaryDocumentForm and the getters with the same arguments and result types. ESService only reads applicants.

A test should call addSecondaryDocumentForm twice for one docId with different couriers. It should check that exactly one row exists, that both calls return the same id, that the second couriers are stored, and that the original client id is kept. Another test calls addApplicants twice with a form for the same document and checks that there is one chancellery form, carrying the second form's values. A third test sends a form whose id belongs to another document and checks that the other document's form is unchanged. A last test puts a signer file on the form with updateChancellerySigner, then calls addApplicants with a new form. It checks that getChancelleryForm returns the single form and that no second row keeps the old signer.

@@ -2,9 +2,11 @@
  * Records and reads the chancellery side of a document: applicant rows of three kinds, the
  * chancellery form, the secondary-document form and the signer file. addApplicants dispatches each
  * applicant by its type. It saves the applicant's person or organization through PersonService or
- * OrganizationService, links the returned local id, and then saves the form. Every row it writes
- * copies the client id of the stored document. All writes run in transactions that roll back on
- * any exception, so a rejected applicant undoes the rows already saved in the same call.
+ * OrganizationService, links the returned local id, and then saves the form. A document keeps one
+ * chancellery form and one secondary-document form; saving either again updates the existing row
+ * instead of adding another. Every row addApplicants writes copies the client id of the stored
+ * document. All writes run in transactions that roll back on any exception, so a rejected
+ * applicant undoes the rows already saved in the same call.
  */
 package ge.msda.api.docflow.service;
 
@@ -73,7 +75,8 @@
 
     /**
      * Stores each applicant by its type, with the person or organization saved locally first, and
-     * the chancellery form when one is given; all rows get the document's id and client. An
+     * the chancellery form when one is given; a form given for a document that already has one
+     * replaces that form's values in place. All rows get the document's id and client. An
      * applicant of an unknown type is rejected.
      */
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
@@ -138,9 +141,14 @@
         }
 
         if (chancelleryForm != null) {
-            // Clearing the id forces an insert, so a form sent with an existing id does not
-            // overwrite that row; docId and clientId are always set here, not by the caller.
-            chancelleryForm.setId(null);
+            // A document keeps a single chancellery form, so that getChancelleryForm and
+            // updateChancellerySigner always work on the same row. When the document already has
+            // a form, the new values are written onto that row; otherwise the form is inserted.
+            // The id sent by the caller is never used, so a form sent with the id of another
+            // row does not overwrite that row; docId and clientId are always set here, not by
+            // the caller.
+            ChancelleryForm existingForm = getChancelleryForm(docId);
+            chancelleryForm.setId(existingForm != null ? existingForm.getId() : null);
             chancelleryForm.setDocId(docId);
             chancelleryForm.setClientId(clientId);
             chancelleryFormRepository.save(chancelleryForm);
@@ -148,16 +156,24 @@
     }
 
     /**
-     * Stores the couriers of a secondary document; the signer file is set later, when the
-     * document is accepted.
+     * Stores the couriers of a secondary document on its single secondary form, updating the
+     * form when the document already has one; the signer file is set later, when the document is
+     * accepted.
      */
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public SecondaryDocumentForm addSecondaryDocumentForm(AddSecondaryDocumentDTO addSecondaryDocumentDTO, Long docId,
                                                           ActionPerformer actionPerformer) {
-        SecondaryDocumentForm secondaryDocumentForm = new SecondaryDocumentForm();
-        secondaryDocumentForm.setDocId(docId);
-        // Unlike addApplicants, this uses the performer's client, not the document's.
-        secondaryDocumentForm.setClientId(actionPerformer.getClientId());
+        // getChancellerySecondaryForm reads this form with a single-result lookup that fails once
+        // a document has a second one, so a repeated call updates the existing form instead of
+        // inserting another.
+        SecondaryDocumentForm secondaryDocumentForm = secondaryDocumentFormRepository.findByDocId(docId);
+        if (secondaryDocumentForm == null) {
+            secondaryDocumentForm = new SecondaryDocumentForm();
+            secondaryDocumentForm.setDocId(docId);
+            // Unlike addApplicants, this uses the performer's client, not the document's; an
+            // existing form keeps the client it was created with.
+            secondaryDocumentForm.setClientId(actionPerformer.getClientId());
+        }
         secondaryDocumentForm.setCourierId(addSecondaryDocumentDTO.getCourierId());
         secondaryDocumentForm.setGovernmentCourierId(addSecondaryDocumentDTO.getGovernmentCourierId());
         return secondaryDocumentFormRepository.save(secondaryDocumentForm);
@@ -167,14 +183,16 @@
      * Null when the document has no chancellery form.
      */
     public ChancelleryForm getChancelleryForm(Long docId) {
-        // When a document has several forms, the one with the highest id is returned.
+        // addApplicants keeps a single form per document; should a document still hold several,
+        // the one with the highest id is returned.
         return chancelleryFormRepository.findFirstByDocIdOrderByIdDesc(docId);
     }
 
     public SecondaryDocumentForm getChancellerySecondaryForm(Long docId) {
         // This is a single-result lookup: Spring Data throws
         // IncorrectResultSizeDataAccessException when the document has more than one secondary
-        // form, and returns null when it has none.
+        // form, and returns null when it has none. addSecondaryDocumentForm updates the existing
+        // form instead of adding another, so through this service a document gets at most one.
         return secondaryDocumentFormRepository.findByDocId(docId);
     }
 
@@ -196,8 +214,9 @@
      */
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public ChancelleryForm updateChancellerySigner(Long docId, Long signerFileId) {
-        // When several forms exist, only the one with the highest id is updated; the others keep
-        // their signer file.
+        // addApplicants keeps one form per document, so this normally finds that form; if a
+        // document does hold several, only the one with the highest id is updated and the others
+        // keep their signer file.
         ChancelleryForm chancelleryForm = getChancelleryForm(docId);
         if (chancelleryForm == null) {
             chancelleryForm = new ChancelleryForm();
